The bill payment form repeats itself in small ways that make it harder to change safely. The same alert is built by hand in three places. The two buy-balance buttons are wired separately, with the same click handling written twice. The check for whether a result came from the card or e-money screen is spelled out inside a long condition. I want each of these written once, so that alerts, button wiring and result matching are changed in one spot. The form should look and behave exactly as it does today.

The form has two routes: pay from the wallet after a confirmation, or buy the balance first through a card or e-money screen and then pay the pending bill. Both routes can fail, and each failure is reported the same way. The code builds an `AlertDialog.Builder`, sets a message, and calls `createAndShow(getFragmentManager())`.

That chain appears three times. `readParams` uses it for the mandatory-fields message. `onPayByBuyingBalance` uses it in its error consumer. `onActivityResult` uses it again in its error consumer. The two error consumers are identical lambdas, `throwable -> new AlertDialog.Builder().setMessage(throwable.getMessage()).createAndShow(getFragmentManager())`, and each is wrapped across two lines. If the way this form reports problems ever changes, three places have to change together. The two consumers would drift apart the first time someone edits only one of them.

I want one private method that shows a message in an alert, and one that reports a throwable through it. The error consumers then become `this::showError`. The mandatory-fields case calls the alert helper with `getString(R.string.mandatory_fields)`. The message passed to `setMessage` is exactly what it is now: the resource string in one case and `throwable.getMessage()` in the other. Whatever the builder does with a null message today, it still does.

The second repetition is in `onViewCreated`. The credit-card button and the e-money button are each looked up with `findViewById`, and each gets a click listener that calls `onPayByBuyingBalance` with a `PaymentWay`. The comment above them already says they differ only in the interactor method passed. The e-money button also gets its visibility from `EDCUtil.isEdc()`, which is why it is held in a local first. I want one helper that finds a button by id, makes it start the buy-balance route with a given way, and returns the view. The e-money line can then chain `setVisibility` onto the returned view, and the local goes away. The order changes slightly: the listener is now set before the visibility rather than after. A gone button with a listener is no different from a gone button that got its listener a line later, so this is harmless.

There is one trap here that the present code avoids almost by accident. Today each listener is `v -> onPayByBuyingBalance(mInteractor::payViaCreditCard)`. The method reference is evaluated inside the click lambda, so it binds to whatever `mInteractor` holds at the moment of the click. If I passed `mInteractor::payViaCreditCard` straight to a helper from `onViewCreated`, the reference would be evaluated once, when the view is set up, and would keep that instance. `mInteractor` is a mutable field that is probably replaced when the fragment attaches again, so that would be a quiet change of behaviour. I therefore pass the ways as `params -> mInteractor.payViaCreditCard(params)` and `params -> mInteractor.payViaEmoney(params)`. These read the field each time they run, exactly as the present click lambdas do.

The third spot is the guard in `onActivityResult`. It reads: pending is null, or result is not `RESULT_OK`, or data is null, or not (the interactor recognises a credit-card result or an e-money result). The nested negation of an or-pair spans two lines and is the hardest part of the condition to read. I want to pull the or-pair into a small method that answers "did this result come from a buy-balance screen". The guard then reads as four plain alternatives on one line. The logic is unchanged: `!(a || b)` becomes `!isBuyBalanceResult(requestCode)`, and that method returns `a || b` with the same two interactor calls in the same order.

I considered folding the `.subscribeOn(mSchedulers.io()).observeOn(mSchedulers.mainThread())` pair into a shared helper too. The two chains are different reactive types, though. One emits screens and the other only completes, judging by its `() -> { ... }` success callback. A shared helper would need one overload per type, plus imports for types the file does not use yet. That is more surface than the two lines it saves, so I leave those chains alone.

I also considered a single helper for the whole "read params, then do something" flow. `onPay` and `onPayByBuyingBalance` diverge right after `readParams`, though: one shows a confirmation dialog and the other stores `mPending` and subscribes. `readParams` already holds the shared part.

Comments need a look. The comment in `onViewCreated` still describes the buttons correctly once it says they are wired the same way, so I reword it slightly. The comment on `PaymentWay` says either interactor method fits as a method reference. That stays true in general, but it no longer describes how the ways are passed, so I reword it to say either method fits as a `PaymentWay`. The comment in `onPayByBuyingBalance` that an error is shown as an alert stays true.

Two examples show that behaviour is unchanged. First, suppose the card call fails with a throwable whose message is "Card declined". Today the error lambda in `onPayByBuyingBalance` shows an alert reading "Card declined". After the change, `showError` passes "Card declined" to `showAlert`, which builds the same dialog with the same fragment manager. Second, suppose a result comes back with `RESULT_OK`, non-null data and a pending bill, but with `REQ_PICK_CONTACT` as the request code. Today, assuming the interactor recognises neither kind for that code, the negated or-pair is true and the method returns early. After the change, `isBuyBalanceResult(REQ_PICK_CONTACT)` is false, its negation is true, and it returns early the same way. With a card request code instead, both versions reach the subscription.

A test should pin down a few things. Tapping each buy-balance button still reaches the matching interactor method. The e-money button is gone on a non-EDC device and visible on an EDC one. An incomplete form still shows the mandatory-fields alert. A failing buy-balance call shows its throwable's message. A result with an unrecognised request code leaves the pending bill untouched. The form test that opens this fragment by product should keep passing as it is.

@@ -133,14 +133,15 @@
         mAmountView = view.findViewById(R.id.et_amount);
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.b_make_payment).setOnClickListener(v -> onPay());
-        // Both buy-balance buttons call onPayByBuyingBalance; they differ only in the interactor
-        // method passed as the PaymentWay.
-        view.findViewById(R.id.b_make_payment_via_credit_card).setOnClickListener(v ->
-                onPayByBuyingBalance(mInteractor::payViaCreditCard));
-        View emoney = view.findViewById(R.id.b_make_payment_via_emoney);
+        // Both buy-balance buttons are wired the same way; they differ only in the interactor
+        // method used as the PaymentWay. The lambdas read mInteractor when they run, not when
+        // they are bound.
+        bindBuyBalanceButton(view, R.id.b_make_payment_via_credit_card,
+                params -> mInteractor.payViaCreditCard(params));
         // The e-money button appears only on an EDC terminal.
-        emoney.setVisibility(EDCUtil.isEdc() ? View.VISIBLE : View.GONE);
-        emoney.setOnClickListener(v -> onPayByBuyingBalance(mInteractor::payViaEmoney));
+        bindBuyBalanceButton(view, R.id.b_make_payment_via_emoney,
+                params -> mInteractor.payViaEmoney(params))
+                .setVisibility(EDCUtil.isEdc() ? View.VISIBLE : View.GONE);
         // On a first creation the account field gets the prefill. On recreation the pending bill
         // is restored instead, and it may be null.
         if (savedInstanceState == null && getArguments() != null && getArguments().getString(ARG_PRODUCT_DATA) != null) {
@@ -207,7 +208,7 @@
                 mDebtView != null && mDebtView.isChecked(),
                 mDebtUser == null ? "" : mDebtUser.getText().toString().trim());
         if (params == null || !mInteractor.isBillRequestParamsCorrect(params)) {
-            new AlertDialog.Builder().setMessage(getString(R.string.mandatory_fields)).createAndShow(getFragmentManager());
+            showAlert(getString(R.string.mandatory_fields));
             return null;
         }
         // The keyboard is hidden only once the form is valid, so it stays open while the alert
@@ -243,8 +244,7 @@
                 .doOnSubscribe(disposable -> showLoader(null))
                 .doFinally(this::hideLoader)
                 .subscribe(screen -> startActivityForResult(screen.getIntent(), screen.getRequestId()),
-                        throwable -> new AlertDialog.Builder().setMessage(throwable.getMessage())
-                                .createAndShow(getFragmentManager())));
+                        this::showError));
     }
 
     /**
@@ -289,9 +289,7 @@
         final BillRequestParams pending = mPending;
         // Needs a pending bill, RESULT_OK with data, and a request the interactor recognises as
         // card or e-money. Anything else, such as a cancel, leaves mPending as it was.
-        if (pending == null || resultCode != Activity.RESULT_OK || data == null
-                || !(mInteractor.isActivityResultCreditCardPayment(requestCode)
-                || mInteractor.isActivityResultEmoneyPayment(requestCode))) {
+        if (pending == null || resultCode != Activity.RESULT_OK || data == null || !isBuyBalanceResult(requestCode)) {
             return;
         }
         // Once the bought balance is confirmed, the bill is paid from it.
@@ -304,12 +302,39 @@
                             mPending = null;
                             pay(pending);
                         },
-                        throwable -> new AlertDialog.Builder().setMessage(throwable.getMessage())
-                                .createAndShow(getFragmentManager())));
-    }
-
-    /**
-     * Either interactor method fits as a method reference; it returns the screen to start for the
+                        this::showError));
+    }
+
+    /**
+     * Finds the button and makes it start the buy-balance route with the given way.
+     *
+     * @return the button, so the caller can adjust it further
+     */
+    @NonNull
+    private View bindBuyBalanceButton(@NonNull View root, int buttonId, @NonNull PaymentWay way) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(v -> onPayByBuyingBalance(way));
+        return button;
+    }
+
+    /** True when the result comes from the card or e-money screen the interactor opened. */
+    private boolean isBuyBalanceResult(int requestCode) {
+        return mInteractor.isActivityResultCreditCardPayment(requestCode)
+                || mInteractor.isActivityResultEmoneyPayment(requestCode);
+    }
+
+    /** Shows the message in an alert, the way every problem of this form is reported. */
+    private void showAlert(@Nullable String message) {
+        new AlertDialog.Builder().setMessage(message).createAndShow(getFragmentManager());
+    }
+
+    /** Reports a failed call with the throwable's message. */
+    private void showError(@NonNull Throwable throwable) {
+        showAlert(throwable.getMessage());
+    }
+
+    /**
+     * Either interactor method fits as a PaymentWay; it returns the screen to start for the
      * bought balance.
      */
     private interface PaymentWay {
